The model's per-frame animation hook allocates a stream, a varargs array and a lambda every frame just to check whether one of three sword animations is playing. This runs for every rendered Benimaru each frame and should do that check without creating new objects.

setCustomAnimations runs once per rendered frame for every Benimaru on screen. The guard in front of the sword bone block checks whether the current raw animation is UNSHEATHE, SHEATHE or BLACK_FLAME_MODE. It does this with Stream.of(...) and noneMatch(anim -> anim.rawAnimation.equals(currentAnim)). Each time a triggered animation is playing, that builds a varargs array, a stream pipeline and a capturing lambda. The lambda captures currentAnim, so it cannot be reused. All of this is garbage created only to compare three references. In a render hot path that is wasted work and steady allocation pressure.

The fix is to write the three comparisons directly as a chain of equals calls joined with ||, negated to keep the noneMatch meaning. I could keep a static list of the three entries and loop over it. That would still create an iterator, or need an indexed loop, for only three items. The direct form is the cheapest and also the easiest to read. With the stream gone, the java.util.stream.Stream import is no longer used and goes too.

Short-circuit behaviour stays the same. The comparisons are still evaluated only when isPlayingTriggeredAnimation() returns true, because they sit on the right of the first ||. The order is still UNSHEATHE, SHEATHE, BLACK_FLAME_MODE, and the first match stops evaluation, as noneMatch did. If currentAnim is null, equals(null) returns false for each entry, so the block runs, exactly as before. The comment above the block still describes the behaviour correctly.

Two examples. A triggered animation is playing and currentAnim equals SHEATHE's raw animation. In the present code noneMatch is false and the triggered check is false, so the block is skipped. In the new code the negated chain is false, so the block is still skipped. Now take a triggered WATER_SLASH. No entry matches, so both versions enter the block and drive the sword bones from isSwordDrawn and getMode. A test should pin down both cases, plus the case where no triggered animation plays, which always enters the block.

@@ -9,8 +9,6 @@
 package com.quateto.entity.client;
 
 import com.quateto.entity.BenimaruEntity;
-
-import java.util.stream.Stream;
 
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
@@ -54,7 +52,11 @@
         // The sheathe, unsheathe and black flame mode animations move the sword themselves, so
         // this block leaves them alone while they play; in every other case the bones are driven
         // from entity state.
-        if (!animatable.miscAnimationController.isPlayingTriggeredAnimation() || Stream.of(BenimaruEntity.UNSHEATHE, BenimaruEntity.SHEATHE, BenimaruEntity.BLACK_FLAME_MODE).noneMatch(anim -> anim.rawAnimation.equals(currentAnim))) {
+        // The three checks are written out directly so this per-frame test allocates nothing.
+        if (!animatable.miscAnimationController.isPlayingTriggeredAnimation()
+                || !(BenimaruEntity.UNSHEATHE.rawAnimation.equals(currentAnim)
+                || BenimaruEntity.SHEATHE.rawAnimation.equals(currentAnim)
+                || BenimaruEntity.BLACK_FLAME_MODE.rawAnimation.equals(currentAnim))) {
             boolean swordUnsheathed = animatable.isSwordDrawn();
             // Mode 2 shows the flame effect bone whether or not the sword is drawn.
             boolean isFireMode = animatable.getMode() == 2;
